Readers have no way to copy the text of a comment. The overflow menu on a comment row already contains a copy entry, but it is hidden every time the menu opens, and nothing would happen if it were chosen. Please offer it for any comment that has text, the user's own or someone else's, and have it put the full comment text on the clipboard. Comments with no text should not offer it. Holding down a row should open the same menu, instead of counting as a tap on the row. The other menu entries should keep their current visibility.

The overflow menu is prepared inside the click handler of moreButton. Each tap asks isUserContent about the current comment, sets the visibility of seven entries and then shows moreMenu. For action_copy the value is a plain false, so the entry sits in the inflated menu but no reader ever sees it. Switching it on would not be enough either, because the menu item listener has a branch for action_report and none for copying. A visible copy entry would close the menu and do nothing.

So there are two gaps to close together: the entry needs a real visibility rule, and choosing it needs an effect. Everything required is already within the holder's reach. It keeps the current CommentItem, the comment carries its text, and itemView provides a context from which the platform clipboard can be fetched. Unlike reporting, copying involves no decision by the screen that hosts the list, so I see no reason to send it out through another callback.

That matters for the constructor. UserNotificationCommentAdapter creates this holder, and a new required callback would force that call to change for something the holder can do alone. I keep the parameter list as it is, with the same names, order and types. The one difference is that isUserContent becomes a private property, because the code that prepares the menu moves out of init into a member function, where a bare constructor parameter cannot be read. Construction is unaffected by that.

The reason for moving the code is the second way in. Holding down a row is a familiar gesture for reaching the actions on a piece of text, and a small overflow button is an easy target to miss. Both gestures must apply the same visibility rules, since a recycled holder may have shown somebody else's comment a moment earlier. If the long press only called moreMenu.show(), it could present the entries as the previous opening left them, or as inflated if there had been none. One function that recomputes and then shows removes that risk.

I considered having the long press copy the text at once, without a menu. It saves a step, but it would overwrite the clipboard on a gesture people also make by accident, and it would leave the existing entry as dead as it is now. Having the row's long press call performClick on moreButton would also work, yet it simulates a button press where a plain function call states the intent more clearly.

For visibility I use whether the comment text is null or blank. A blank comment would put nothing useful on the clipboard, so offering the entry there would be misleading. Ownership plays no part: copying one's own words is as reasonable as copying another person's. The null-tolerant check works whether the model declares its text nullable or not, which is worth having because that declaration belongs to the model and I would rather not lean on it here.

Take a comment by someone else with the text "Great match". Today isUserContent gives false, so complain is visible, edit and delete are hidden, and copy is hidden because its value is fixed. With the new rule the first three come out the same and copy becomes visible. Choosing it places "Great match" on the clipboard as plain text. If the same comment belongs to the user, edit and delete are visible and complain is hidden, as now, with copy alongside them.

Now take a comment whose text is three spaces. Today copy is hidden, and it stays hidden, because the blank check is true and its negation is false. Share, reply and hide keep their fixed false in every case. I leave those alone on purpose: each would need its own decision about what it does, and none of them helps a reader get at the text.

The long press handler has to return true. That tells the platform the gesture is consumed, so lifting the finger does not also run the row's click listener. Returning false would open the menu and then trigger the row's ordinary tap on top of it. Views inside the row that handle touches themselves, such as the avatar and the overflow button, probably go on taking their own presses, so the gesture mainly concerns the text and the empty area of the row.

The copy action reads the stored item when the entry is chosen, which is also how the report branch gets its comment id. If the holder were rebound while the menu was open, both would act on the newly bound comment. That is the existing behaviour of this menu, and I prefer the two entries to agree over giving copy a private snapshot. For the clip label I reuse the name of ObjectType.COMMENT, the same value the report branch passes as its title, so no new text is introduced.

I do not add a message of my own after copying. Recent Android versions show a system confirmation when the clipboard changes, and a second one would be noise there. Older versions stay silent, which is a small cost. A message for them would need a translated string, and that belongs in the resources, so it can follow separately if it is wanted. The comments that speak of the menu being built on the first tap, or reused by later taps, must change too, since a tap is no longer the only way to open it.

A test should bind a comment with text, open the menu and check that copy is visible for both answers of isUserContent, while complain, edit and delete still follow ownership. It should then choose copy and compare the primary clip with the bound text. A second case should bind a blank comment to the same holder and check that copy disappears, which pins the recomputation on reuse. A third should long press the row and check that the gesture is reported as consumed and that neither row callback runs.

@@ -4,11 +4,15 @@
  * text, reaction state and count. The click handlers are set once in init and read that stored
  * item when they fire, so bind must run before any click reaches them. Like and dislike taps
  * choose a ReactionAction from the buttons' selected states, report it, then flip those states
- * locally. The overflow menu is built lazily on its first tap and is filtered by whether the
- * comment is the user's own.
+ * locally. The overflow menu opens from its button or from a long press on the row. It is built
+ * lazily on first opening and is filtered by whether the comment is the user's own and whether it
+ * has text to copy. Copying is done here, without a callback.
  */
 package app.country.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -49,7 +53,7 @@
     ) -> Unit,
     onOpenProfileListener: (userId: String) -> Unit,
     onSendOpenNotificationAnalytics: (item: ListItem, openKeyboard: Boolean) -> Unit,
-    isUserContent: (id: String) -> Boolean,
+    private val isUserContent: (id: String) -> Boolean,
 ) : RecyclerView.ViewHolder(view) {
     /**
      * Set only by bind. Every click handler reads it, so a click before the first bind throws
@@ -78,6 +82,8 @@
         menu.inflate(R.menu.comment_menu)
         menu.setOnMenuItemClickListener {
             when (it.itemId) {
+                // Handled by the holder itself, so no listener is told about it.
+                R.id.action_copy -> copyCommentText()
                 BlogR.id.action_report -> {
                     val commentId = item.comment.id
                     onReportListener.invoke(ComplaintType.NEWS, commentId, ObjectType.COMMENT.name)
@@ -89,7 +95,7 @@
     }
     /**
      * Wraps the PopupMenu's MenuBuilder, so first access also builds menu. The wrapper is created
-     * once and then reused by every later tap.
+     * once and then reused every time the menu opens.
      */
     private val moreMenu by lazy {
         moreButton.createMoreMenu(menu.menu as MenuBuilder)
@@ -103,22 +109,11 @@
             onOpenCommentMessageListener(item.comment, true)
         }
         avatarView.setOnClickListener { onOpenProfileListener(item.comment.user.id) }
-        // Visibility is recomputed on each tap, because a recycled holder may show another owner's
-        // comment. For the user's own comment, edit and delete are shown and complain is hidden;
-        // for anyone else's it is the reverse.
-        moreButton.setOnClickListener {
-            val isUser = isUserContent.invoke(item.comment.id)
-            menu.menu.run {
-                findItem(BlogR.id.action_share).isVisible = false
-                findItem(R.id.action_complain).isVisible = !isUser
-                findItem(R.id.action_edit).isVisible = isUser
-                findItem(R.id.action_delete).isVisible = isUser
-                findItem(R.id.action_reply).isVisible = false
-                findItem(R.id.action_copy).isVisible = false
-                findItem(R.id.action_hide).isVisible = false
-            }
-
-            moreMenu.show()
+        moreButton.setOnClickListener { showMoreMenu() }
+        // Returning true consumes the gesture, so the row's click listener does not fire as well.
+        itemView.setOnLongClickListener {
+            showMoreMenu()
+            true
         }
         avatarView.setOnClickListener { onOpenProfileListener(item.comment.user.id) }
         itemView.setOnClickListener {
@@ -156,6 +151,38 @@
             dislikeButton.isSelected = !dislikeButton.isSelected
             likeButton.isSelected = false
         }
+    }
+
+    /**
+     * Opens the overflow menu for the current item. Visibility is recomputed on each opening,
+     * because a recycled holder may show another owner's comment. For the user's own comment, edit
+     * and delete are shown and complain is hidden; for anyone else's it is the reverse. Copy
+     * ignores the owner and is shown whenever the comment has text that is not blank.
+     */
+    private fun showMoreMenu() {
+        val comment = item.comment
+        val isUser = isUserContent.invoke(comment.id)
+        menu.menu.run {
+            findItem(BlogR.id.action_share).isVisible = false
+            findItem(R.id.action_complain).isVisible = !isUser
+            findItem(R.id.action_edit).isVisible = isUser
+            findItem(R.id.action_delete).isVisible = isUser
+            findItem(R.id.action_reply).isVisible = false
+            findItem(R.id.action_copy).isVisible = !comment.text.isNullOrBlank()
+            findItem(R.id.action_hide).isVisible = false
+        }
+
+        moreMenu.show()
+    }
+
+    /**
+     * Puts the whole text of the current comment on the clipboard as plain text. The clip is
+     * labelled COMMENT, the same value that a report passes as its title.
+     */
+    private fun copyCommentText() {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ObjectType.COMMENT.name, item.comment.text))
     }
 
     private fun setReactCount(reactCount: Int) {
